If the signed-in user's profile fails to load, the page has no way to recover. A network error is only printed to the log. The name stays empty and the talks list never appears. An answer that lacks the user's data makes the page crash instead. The only way out is to leave the page and open it again.

The page should tell the user that loading failed and let them try again in place by tapping where the name would be. An answer without user data should count as a failure, not a crash.

Today `loadUser` sends one request, and the page depends on its answer for everything else. `onResponse` fills `name` and `picUrl`, sets the name text, loads the picture and puts the talks fragment into the container. `onErrorResponse` only calls `error.printStackTrace()`. If the request fails, the name text keeps whatever the layout gives it and the container stays empty. Nothing on screen says anything went wrong. The only retry is to finish the activity and start it again from the page that opened it for result with code 1234.

There is a second gap in the same path. `response.optJSONObject("data")` returns null when the answer has no `data` object. The very next line calls `data.optString("name")` on it, which throws a NullPointerException on the main thread and takes the app down. I treat that case as one more kind of failed load. It ends in the same state as a network error: nothing usable came back.

The wanted outcome is a visible failure message plus a way to retry without leaving the page. The name `TextView` is the natural place for both. It stays empty when the load has failed, and it already sits on the page, so no layout change is needed. I add a `loadFailed` flag next to `name` and `picUrl`, and a small `showLoadFailed` helper. The helper sets the flag and writes "Could not load profile. Tap to retry." into `nameText`. Both `onErrorResponse` and the new null check for `data` call it. The null check returns before anything touches `data`, so no partial state such as a half-set `name` is left behind.

In `onCreate` I give `nameText` a click listener. It acts only while `loadFailed` is true. It clears the flag, shows "Loading..." and calls `loadUser()` again. Clearing the flag before sending the request means a second tap during a retry does not queue another request. I want taps on a successfully loaded name to do nothing, because the name is plain display text there. I considered retrying automatically after a delay instead. A silent retry loop would keep hitting the server while the device is offline, and the user would still not learn why the page is empty. A tap keeps the user in control.

Two examples show the difference. Suppose the server is unreachable on first open. Today the log gets a stack trace, the name text is unchanged and nothing else happens. With the new lines, the name reads "Could not load profile. Tap to retry." and `loadFailed` is true. One tap shows "Loading..." and sends the same user request again. If that answer carries `data` with a name and a `profile_pic`, the normal success path runs: the name replaces "Loading...", the picture loads and the fragment goes into the container. Now suppose the answer is a JSON object with no `data` key. Today that crashes. Afterward it shows the same retry message.

Some things stay as they are. The picture tap still opens `Profile_pic` with `picUrl`, which is still null until a load succeeds or a new picture comes back from `Profile_pic`. The success path is unchanged apart from the early return. `onActivityResult` has a comment saying `name` is null if the load has not yet answered. After a failed load, `name` is also null even though the load did answer. I reword that comment to say the name is null until a load succeeds. The result handling itself is unchanged. The URL the request uses and the shape of the answer it expects do not change either.

The retry runs through `loadUser()` unchanged. A successful retry therefore replaces the container's fragment through the same `replace` call. If an earlier attempt somehow succeeded, this gives no duplicate fragments. Since `replace` is used with `commitAllowingStateLoss`, a retry that answers while the activity is stopped behaves the same as a first load does today.

A Robolectric test in the existing TimelineTest style should pin down the new behaviour. It should answer the user request with an error and check that the name text shows the retry message. It should then click the name and check that a second user request goes out and the text reads "Loading...". It should answer with a body lacking `data` and check that the activity survives and shows the message. Last, it should click the name after a successful load and check that no new request is made.

@@ -36,6 +36,11 @@
      */
     String name, picUrl;
 
+    /**
+     * True after the last load failed; a tap on the name then loads the user again.
+     */
+    boolean loadFailed;
+
     ImageLoader imageLoader;
 
     @Override
@@ -56,6 +61,18 @@
             }
         });
 
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or after success do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    nameText.setText("Loading...");
+                    loadUser();
+                }
+            }
+        });
+
         loadUser();
     }
 
@@ -64,6 +81,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    // An answer without user data counts as a failed load.
+                    showLoadFailed();
+                    return;
+                }
                 name = data.optString("name");
                 nameText.setText(name);
                 picUrl = data.optString("profile_pic");
@@ -80,9 +102,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showLoadFailed();
             }
         });
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Marks the load as failed and tells the user that tapping the name tries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        nameText.setText("Could not load profile. Tap to retry.");
     }
 
     @Override
@@ -94,7 +125,7 @@
             // The returned picture path is relative to the API base
             picUrl = "http://203.0.113.10:3000/v1/" + data.getStringExtra("url");
             imageLoader.get(picUrl, ImageLoader.getImageListener(profileImage, R.drawable.user, R.drawable.user));
-            // The name comes from the last load, so it is null if the load has not yet answered.
+            // The name comes from the last successful load, so it is null until a load succeeds.
             setResult(1, new Intent().putExtra("name", name).putExtra("url", picUrl));
         }
     }
